The UI test for the flexible-system screen must not treat a name that is only typed as an added student. Today the wait after the add button can succeed on the text still sitting in the input field, so the test may move on before any student exists. It should continue only once the student is displayed outside the field, and a name that has not been added should be checked too.

After typing a name into the "شاگرد جدید" field and clicking "افزودن شاگرد", the test calls waitFor(hasText("Ali")). That is meant to prove that the student has been saved and displayed. However, the Compose hasText matcher looks at a node's editable text as well as its plain text, so the input field itself matches as long as it holds the name. waitFor only compares the number of matching nodes with n, and n is 1 by default, so one matching field is enough.

Take the moment after the click when the field still holds the name and no row exists yet. The present matcher finds one node, 1 == 1 holds, and the test goes straight on to the slot fields. If the row then appears while the field keeps its text, there are two matches, and a poll at that point would fail to equal 1. The result therefore depends on when the field is cleared, which has nothing to do with whether the student was added. With the input field excluded, the first moment gives 0 matches and the wait continues. Once the row appears, the count is 1 whether or not the field has been cleared.

I put the exclusion into a small matcher, shown, that combines hasText with the negation of hasSetTextAction. The type helper already uses hasSetTextAction to identify a field, so both helpers agree on what counts as input. Raising n to 2 would be wrong, because it would only work if the field kept its content after adding. Clearing the field from the test would hide the ambiguity and alter the user path being tested. I also leave waitFor itself alone: a caller may legitimately want to match a field, and the new test does exactly that.

Tightening the wait alone would not show that the distinction holds, so I add a short second test. It picks the weekday, types the name and waits until a field holds it. It then asserts that no node outside a field shows that name, clicks the button and waits for the displayed student. The negative assertion comes before the click, so it pins down that the button causes the row to appear and that typing does not. If shown ever started matching input fields again, this assertion would fail at once.

One assumption needs checking: the student row probably displays the bare name, since hasText without substring compares the whole text. If the row adds a number or a prefix, the stricter wait would time out after 5 seconds, and the expected text would have to follow the row's real format. The exact count of one also stays, so a student displayed twice at this step would still fail the wait. No new import is needed, because the negation is an operator of SemanticsMatcher and assertDoesNotExist is a member of the node interaction.

@@ -54,9 +54,28 @@
      */
     private fun waitFor(m: SemanticsMatcher, n: Int = 1) = compose.waitUntil(5_000) { compose.onAllNodes(m).fetchSemanticsNodes().size == n }
     /**
+     * Matches text that the screen displays outside its input fields. hasText alone also matches
+     * what a field holds, so a wait for a value just typed could end before the value is added.
+     */
+    private fun shown(text: String) = hasText(text) and !hasSetTextAction()
+    /**
      * Finds the field by its label and replaces any existing content, so retyping never appends.
      */
     private fun type(label: String, text: String) = compose.onNode(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+
+    @Test
+    fun aTypedNameBecomesAStudentOnlyWhenAdded() {
+        compose.setContent { FlexibleSystemScreen(vm, mapOf("calendar_type" to "miladi"), {}) }
+        waitFor(hasText("شنبه"))
+        compose.onNodeWithText("شنبه").performClick()
+        waitFor(hasText("روزی را انتخاب کنید"), 0)
+        type("شاگرد جدید", "Ali")
+        // The field holds the name, but no student does until the button is clicked.
+        waitFor(hasSetTextAction() and hasText("Ali"))
+        compose.onNode(shown("Ali")).assertDoesNotExist()
+        compose.onNodeWithText("افزودن شاگرد").performClick()
+        waitFor(shown("Ali"))
+    }
 
     @Test
     fun pickADayAddAStudentAndASlotCycleACellAndOpenTheReport() {
@@ -69,7 +88,8 @@
         waitFor(hasText("روزی را انتخاب کنید"), 0)
         type("شاگرد جدید", "Ali")
         compose.onNodeWithText("افزودن شاگرد").performClick()
-        waitFor(hasText("Ali"))
+        // Only the displayed student counts here, not the name that the field may still hold.
+        waitFor(shown("Ali"))
         type("شروع", "16:00")
         type("پایان", "17:00")
         compose.onNodeWithText("افزودن ساعت").performClick()
